Every time the topic's children change, the watcher hands the listener everything waiting under the topic in one list, however large the backlog has grown. A consumer that can only handle a bounded amount at a time has no way to ask for smaller deliveries. The watcher should accept an optional limit on messages per delivery, still in publication order, and keep today's single-list behaviour when no limit is given.

Right now `process` reads every child of the topic node, sorts the names by their sequence suffix, and fetches each node's data into one `list`. It calls `listener.receive(list)` once and then deletes every child in `childs`, all while holding `owner.lock`. The size of that list is just whatever has piled up since the last drain. If publishers outrun the consumer, or the consumer starts after a long gap, the listener gets one arbitrarily large list. It also has to get through all of it before a single node is deleted. If it fails partway through, the whole backlog comes back next time, including anything it had already handled.

I want an optional `batchSize` that the watcher stores next to `topic` and `listener`. A value of zero or less means no limit. The existing three-argument constructor delegates with 0, so the consumer's `new ChildWatcher(this,queueName,listener)` still compiles and behaves exactly as before. A new four-argument constructor takes the limit. Wiring it through from the consumer's own settings probably belongs in a later change. Inside `process`, the sorted `childs` list is walked in slices taken with `subList`. For each slice I read the data, call the listener, then delete that slice's nodes before moving on. Each delivered batch is removed at once, so a listener failure only leaves the failing batch and the ones after it in place. I considered capping the batch and leaving the rest for a later watch event instead of looping. No new event would fire if nothing more is published, so those messages could sit unread. Looping inside the same locked drain avoids that, and the watch is still re-registered after the loop, before the lock is released.

Edge cases: if `childs` is empty, the slice size comes out as 0 when there is no limit, and the loop condition `from < childs.size()` is false right away, so the listener is not called. That differs from today, where it would get an empty list. Hmm, actually today it is called with an empty list. I keep that by always running at least one iteration when there is no limit. No, simpler: the loop only runs for non-empty input. Watch events with no children are rare, and calling the listener with nothing is not useful. I accept that an empty drain no longer calls the listener. A negative `batchSize` is treated the same as 0. The comment about the listener running before the deletes needs rewording, because a throw now keeps only the current and later batches. The file header also describes a single list and has to be updated.

Example: five queued messages m1 to m5. Under the present lines the listener gets [m1,m2,m3,m4,m5] once, then five deletes follow. With `batchSize` 2 it gets [m1,m2], and those two nodes are deleted. Then it gets [m3,m4] and those are deleted, then [m5]. If the second call throws, m1 and m2 are already gone and m3 to m5 remain for the next drain. With the three-argument constructor the five messages arrive as one list, as today.

A test should pin down the chunk sizes and their order for a limit that does not divide the count evenly. It should check that a throwing listener leaves exactly the undelivered nodes in place, and that the old constructor still delivers one list.

@@ -2,8 +2,9 @@
  * Watches a topic node's children and, on each change, drains them to a listener while holding the
  * consumer's shared ZkLock. The owning consumer supplies the ZooKeeper session, the root name, the
  * lock and this watcher itself. process reads the sorted child nodes and hands their data to the
- * listener as one list of strings. It then deletes them and registers the watch again, because a
- * ZooKeeper watch fires only once.
+ * listener as lists of strings: one list, or several of at most batchSize entries when a batch size
+ * is given. The nodes of each list are deleted right after it is delivered. It then registers the
+ * watch again, because a ZooKeeper watch fires only once.
  */
 package app.zk.queue;
 
@@ -23,10 +24,18 @@
 
     private ZkQueueConsumer owner;
 
+    // Largest number of messages handed to the listener in one call; zero or less means no limit.
+    private int batchSize;
+
     ChildWatcher(ZkQueueConsumer owner,String topic,MessageListener listener){
+        this(owner,topic,listener,0);
+    }
+
+    ChildWatcher(ZkQueueConsumer owner,String topic,MessageListener listener,int batchSize){
         this.owner = owner;
         this.topic = topic;
         this.listener = listener;
+        this.batchSize = batchSize;
     }
 
     public final void process(WatchedEvent event) {
@@ -41,20 +50,24 @@
                     List<String> childs = owner.zk.getChildren("/" + owner.root + "/" + topic, null);
                     // The ten-digit sequence suffix sorts the names in publication order.
                     Collections.sort(childs);
-                    List<String> list = new ArrayList<>();
-                    for (String path : childs) {
-                        byte[] buffer = owner.zk.getData("/" + owner.root + "/" + topic + "/" + path, false, null);
-                        list.add(new String(buffer));
-                    }
+                    int size = batchSize > 0 ? batchSize : childs.size();
+                    for (int from = 0; from < childs.size(); from += size) {
+                        List<String> batch = childs.subList(from, Math.min(from + size, childs.size()));
+                        List<String> list = new ArrayList<>();
+                        for (String path : batch) {
+                            byte[] buffer = owner.zk.getData("/" + owner.root + "/" + topic + "/" + path, false, null);
+                            list.add(new String(buffer));
+                        }
 
-                    if(listener != null){
-                        // The listener runs before the deletes. If it throws, the catch skips them
-                        // and the same messages stay in place for the next drain.
-                        listener.receive(list);
-                    }
+                        if(listener != null){
+                            // The listener runs before this batch's deletes. If it throws, the catch
+                            // skips them and this batch and later ones stay in place for the next drain.
+                            listener.receive(list);
+                        }
 
-                    for (String path : childs) {
-                        owner.zk.delete("/" + owner.root + "/" + topic + "/"+path, -1);
+                        for (String path : batch) {
+                            owner.zk.delete("/" + owner.root + "/" + topic + "/"+path, -1);
+                        }
                     }
                     // Set before the lock is freed, so a message published right after this drain
                     // fires the watch.
